The 11-choose-5 basket test only checks the stop-on-win chase order after it has been cut back to a single bet. Nothing checks what the order holds when more than one row is placed, or when stop-on-win is left off. An order that dropped the random row, charged for one row only, or marked itself stop-on-win by default would still pass. I want a second case that keeps two rows in the basket, chases without stop-on-win, and pins the rows, the flag and the total charged. The shared setup should stay in one place.

The single test builds one 前二组选 bet of 03 and 07 on lottery 7 and opens the confirm container with it. It waits for the countdown and the issue id, then checks that the countdown changes. Next it adds a random row and checks that smart chase is refused for two bets. After that it removes the random row again, turns on stop-on-win, buys over three issues and reads the order back. Every check on the order object runs against a basket holding exactly one row with stop-on-win switched on. The case where the customer keeps several rows and just chases plainly is never reached.

That case is where an order builder most easily goes wrong. It has to send every row in the adapter, multiply by both the row count and the issue count, and leave the stop-on-win flag at its off value. With one row and stop-on-win on, the present total of "6" cannot tell "rows × 2 × issues" from "2 × issues". It also cannot tell whether the flag follows the toggle or is always 1.

So I add a second test that keeps the random row. After clicking llRandomOne it checks that the adapter holds two rows, so that the later checks rest on a known basket. It sets etQi to "2", leaves ll_zhuihao_stop alone and clicks tvLotteryBuy. From the order it expects getIsStopWin to be 0, two entries in getNumber, the 03 07 row at index 1 with play type 711, and a total of "8". The first test's comment already says the random row sits at index 0. I rely on that, and on the order probably listing rows in adapter order, to look for the chosen row at index 1. I do not assert the random row's numbers or play type, since they are random and not fixed by anything in the test.

I work the totals out from the rule that the first test's comment states: one bet × 2 × 3 issues gives 6. With the random row kept as one bet next to the 03 07 row, two rows over two issues under the same rule give 2 × 2 × 2 = 8. Under a builder that ignored the row count, the present test still sees "6" and passes, while the new test would see "4" and fail. If stop-on-win were always sent as 1, the new test would fail on its first order check while the old one would not notice. "Random one" most likely adds a single bet. If it ever added more, the total check would fail loudly rather than pass quietly.

I pick two issues rather than three so the second test does not just repeat the first one's arithmetic with a different row count. "8" can only come out if both the row factor and the issue factor are applied.

The two tests now share two pieces of setup. Both build the same two-number bet and open the container with createBetArguments(bet, 7). Both pull "payResult" out of the next screen's EXTRA_ARGS and parse it with Gson into HM_LotteryBuy. Copying that parse line into a second test is where the two tests would drift apart. I move both pieces into private static helpers at the top of the class, one that opens the basket with the two-number bet and one that returns the placed order. The first test calls them in place of its inline code, and every one of its assertions stays exactly as it is. The comment about the 前二组选 bet moves with the bet into the opening helper. The helper declares throws Exception, so whatever open may throw still reaches the test method as before.

I also considered folding the new checks into the existing test by buying a second time before the random row is removed. That would change the first test's flow and its smart-chase step, which depends on a single row being left. It would also leave stop-on-win switched on for the later purchase. A separate test with its own activity keeps each case's state clean.

The new test does not wait for the countdown text or check the countdown ticking, because the first test already covers that. It waits only for fg.issueId, since the order presumably needs an issue to be placed against. It needs no smart-chase step because it never opens smart chase. No new imports are needed: FragmentActivity, TextUtils, Gson, HM_LotteryBuy, BN_Shuangse_Ball_Bet and the enum are already imported. The class header comment describes only the first scenario, so I add a sentence describing the second case so the comment stays true.

@@ -3,7 +3,8 @@
  * shows the current issue and a countdown that changes as the main looper advances. The inner
  * screen refuses smart chase for more than one bet and builds a stop-on-win order over three
  * issues. For a single bet, it opens smart chase with that bet's play type. The bet is a
- * two-number play of lottery 7.
+ * two-number play of lottery 7. A second case keeps the random row next to that bet and checks
+ * that a plain chase without stop-on-win sends both rows and charges for each over two issues.
  */
 package com.garrarel.lottery.activity.lottery.bet;
 
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Xuan5Of11BasketTest {
 
+    // 前二组选 of two numbers: a single bet that smart chase takes
+    private static FragmentActivity openTwoNumberBasket() throws Exception {
+        BN_Shuangse_Ball_Bet bet = new BN_Shuangse_Ball_Bet();
+        bet.setXuan_5_of_11_type(Xuan5_of_11_Enum.XUAN_5_OF_11_10.value());
+        bet.setXuan_5_of_11_1(balls(true, 3, 7));
+        return open(FG_Lottery_5_of_11_ConfirmOrder_Contianer.class,
+                FG_Lottery_5_of_11_ConfirmOrder_Contianer.createBetArguments(bet, 7));
+    }
+
+    private static HM_LotteryBuy placedOrder(FragmentActivity a) {
+        return new Gson().fromJson(nextScreen(a)
+                .getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("payResult"), HM_LotteryBuy.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         connect();
@@ -43,12 +58,7 @@
 
     @Test
     public void issueCountdownStopOnWinOrderAndSmartChase() throws Exception {
-        // 前二组选 of two numbers: a single bet that smart chase takes
-        BN_Shuangse_Ball_Bet bet = new BN_Shuangse_Ball_Bet();
-        bet.setXuan_5_of_11_type(Xuan5_of_11_Enum.XUAN_5_OF_11_10.value());
-        bet.setXuan_5_of_11_1(balls(true, 3, 7));
-        FragmentActivity a = open(FG_Lottery_5_of_11_ConfirmOrder_Contianer.class,
-                FG_Lottery_5_of_11_ConfirmOrder_Contianer.createBetArguments(bet, 7));
+        FragmentActivity a = openTwoNumberBasket();
         final FG_Lottery_5_of_11_ConfirmOrder_Contianer box = screen(a, FG_Lottery_5_of_11_ConfirmOrder_Contianer.class);
         final FG_Lottery_5_0f_11_ConfirmOrder fg = screen(a, FG_Lottery_5_0f_11_ConfirmOrder.class);
         waitFor(() -> box.tv_end_time.getText().length() > 0 && !TextUtils.isEmpty(fg.issueId));
@@ -67,8 +77,7 @@
         fg.etQi.setText("3");
         click(fg.ll_zhuihao_stop);
         click(fg.tvLotteryBuy);
-        HM_LotteryBuy order = new Gson().fromJson(nextScreen(a)
-                .getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("payResult"), HM_LotteryBuy.class);
+        HM_LotteryBuy order = placedOrder(a);
         assertEquals(1, order.getIsStopWin());
         assertEquals(711, order.getNumber().get(0).getPlayTypeID());
         assertEquals("03 07", order.getNumber().get(0).getNumber());
@@ -81,4 +90,26 @@
         // Smart chase receives the play type as randomType.
         assertEquals(Xuan5_of_11_Enum.XUAN_5_OF_11_10.value(), chase.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getInt("randomType"));
     }
+
+    @Test
+    public void twoBetsWithoutStopOnWinChargeEachRowPerIssue() throws Exception {
+        FragmentActivity a = openTwoNumberBasket();
+        final FG_Lottery_5_0f_11_ConfirmOrder fg = screen(a, FG_Lottery_5_0f_11_ConfirmOrder.class);
+        waitFor(() -> !TextUtils.isEmpty(fg.issueId));
+
+        // The random row goes in at index 0 and stays, so the 03 07 row moves to index 1.
+        click(fg.llRandomOne);
+        assertEquals(2, fg.adapter.getData().size());
+
+        fg.etQi.setText("2");
+        click(fg.tvLotteryBuy);
+        HM_LotteryBuy order = placedOrder(a);
+        // Stop-on-win is left off in this case.
+        assertEquals(0, order.getIsStopWin());
+        assertEquals(2, order.getNumber().size());
+        assertEquals(711, order.getNumber().get(1).getPlayTypeID());
+        assertEquals("03 07", order.getNumber().get(1).getNumber());
+        // 8 = two bets × 2 × 2 issues.
+        assertEquals("8", order.getTotalMoney());
+    }
 }
